Let further ZKB account prefixes be registered without changing the code

Today the two-digit prefixes that decide the account layout are fixed in the source. They are also written out twice: once for the offset-10 layout and once for 16-character lines. A coding line whose prefix is not in those lists is refused with flag 20, or left unresolved if it is short. When the bank opens a new account range, someone has to edit both places and keep them in step.

Callers should be able to register extra prefixes for the short-account layout and for the unchanged 12-character layout. Each registered prefix should then count at both offsets. Prefixes that are malformed or already known must be refused. Behaviour without any registration stays as it is now.

ComputeBAN chooses a layout from a two-digit prefix. For a line that passes the mod-10 check and is not 16 characters long, it reads the prefix at offset 10 of the line padded to 27. For a 16-character line it reads it at offset 0. There are three families. Prefix 11 gets a 0 inserted after four characters. The short-account prefixes 06|12|24|33|53|72 become four characters, then 000, then five more when three zeros are found. The direct prefixes 07|08|13|14|16|18|19|26|34|35|36 have their 12 characters taken unchanged. Each family list is a regex literal, and the short and direct lists each appear twice, once per offset.

So any new account range means editing two pattern literals per family, and they must stay identical. A prefix outside the lists gives flag 20 at offset 10 when the line has 18 or more characters, and 20 for a 16-character line. Nothing in the class lets a caller extend the tables. That is the gap I want to close.

I keep the two extensible lists as instance strings. Their default values are exactly the current alternatives: shortPrefixes holds "06|12|24|33|53|72" and directPrefixes holds "07|08|13|14|16|18|19|26|34|35|36". All four layout patterns are then built from these strings. The offset-10 patterns become "^[0-9]{10}(" + list + ").{15}$" and the offset-0 patterns become "^(" + list + ").{14}$". With no registration the compiled patterns match exactly what the literals match now, so nothing changes for existing use. This also removes the duplication. Each family has one source of truth, and a registered prefix applies at both offsets automatically.

Two small methods, addShortAccountPrefix and addDirectPrefix, append to those lists. I leave prefix 11 out of this. Its layout inserts a digit, and its mod-11 handling is tied to that insertion. Registering another prefix with the same transformation but no matching check would be half a feature. The short and direct layouts are plain substring choices and need nothing more.

Validation lives in one helper, checkNewPrefix. A prefix must be exactly two digits. That also guarantees that nothing spliced into the regex can be a metacharacter, so I do not need Pattern.quote. It must also not already be known, meaning not 11 and not in either list. This matters because ComputeBAN tests 11 first, then the short list, then the direct list. A prefix sitting in two lists would be silently decided by that order, and registering 26 again as short would quietly change an existing account's layout. Both cases throw IllegalArgumentException with a short message. I test membership by wrapping the joined lists in bars and searching for "|" + prefix + "|". That avoids partial matches such as 2 inside 26.

Another way would be to turn the mod-11 part into a table as well, so that registered prefixes can carry a check-digit rule. The present code has three distinct rules: characters 0–3 plus 5–11 for 11, characters 2–11 for 26, and characters 4–11 for the others. These are tied to specific ranges, and I have no basis for guessing a rule for an unknown range. Registered prefixes therefore behave like 16, 18 and 19 today: the mod-11 block leaves their flag as it is. The mod-11 patterns stay literal. Since a registered prefix can never be 11, 26 or one of the listed ones, those patterns never match it. I adjust the comment in that block so it says registered prefixes are unchecked too.

Here is an example at offset 10. Take a 27-character line whose characters 10 and 11 are "27", which passes mod-10. Today no pattern matches, the length is at least 18, and VFlag becomes 20 with no Ban. After addDirectPrefix("27") the direct pattern matches, Ban is tmpkoze.substring(10, 22) and VFlag is 5. In the mod-11 block, tmp starts with 27, which matches none of the three check patterns, so the flag stays 5.

A second example is a 16-character line starting with "27". Today the offset-0 block runs because VFlag is still -1, every pattern fails, and VFlag becomes 20. After the same registration, Ban is the first 12 characters and VFlag is 9. With addShortAccountPrefix("27") instead, and zeros at positions 9–11 of the line, the short pattern "^.{9}[0]{3}.{4}$" applies. Ban is then characters 0–3 plus "000" plus characters 4–8, the same as for 06 today.

Some edge cases. The lists belong to the instance, so registration affects only the object it is called on. How instances are created and reused elsewhere probably determines where registration should happen, and that still has to be checked by whoever wires it up. Registering the same prefix twice is refused, not ignored, so a configuration mistake shows up at once. A null prefix is refused by the same two-digit test, not by a NullPointerException inside matches. The field initialisers run before any call to ComputeBAN, so the first call sees the defaults. Building the patterns from strings on each call costs the same as compiling the literals, since the existing code already compiles a new Pattern every time.

Nothing else in ComputeBAN needs to change. The offset-10 rule for unknown prefixes, 20 for lines of 18 or more characters, still applies to anything not registered. The 16-character fallback still ends in 20, and the swap of KoZE and KoZe_modifiziert is untouched. No existing signature or field changes, and the new members are additions, so code that builds the class and calls ComputeBAN compiles and behaves as before.

A test should pin several things. Every default prefix still resolves as today at both offsets, with the same Ban and flag. A prefix such as 27 gives 20 before registration, 5 at offset 10 after addDirectPrefix, and 9 for a 16-character line. After addShortAccountPrefix the three-zero form produces the 000 insertion. Registering 11, 26, 06, "7", "ab" or null throws IllegalArgumentException and leaves the lists unchanged. A registered prefix is never turned to 22 by the mod-11 block. A second instance without registration still refuses 27.

@@ -17,6 +17,39 @@
 class Spec_ESCodierzeile_ZKB extends MainBANInterface {
 	MainToolbox tb = new MainToolbox();
 	Spec_Toolbox_ZKB tb_zkb = new Spec_Toolbox_ZKB();
+
+	// Two-digit prefixes, as regex alternatives, for the short-account layout and for the layout
+	// that takes the 12 characters unchanged. Further prefixes can be registered per instance
+	// through addShortAccountPrefix and addDirectPrefix; they are used at offset 10 and, for a
+	// 16-character line, at offset 0, but get no mod-11 check.
+	private String shortPrefixes = "06|12|24|33|53|72";
+	private String directPrefixes = "07|08|13|14|16|18|19|26|34|35|36";
+
+	/**
+	 * Registers a further prefix for the short-account layout: four characters, then 000 when
+	 * the three zeros are present, otherwise the 12 characters unchanged.
+	 */
+	void addShortAccountPrefix(String prefix) {
+		checkNewPrefix(prefix);
+		shortPrefixes = shortPrefixes + "|" + prefix;
+	}
+
+	/**
+	 * Registers a further prefix whose 12 account characters are taken unchanged.
+	 */
+	void addDirectPrefix(String prefix) {
+		checkNewPrefix(prefix);
+		directPrefixes = directPrefixes + "|" + prefix;
+	}
+
+	// A prefix must be two digits and not yet known, so that no prefix ends up in two layouts
+	// and the order of the checks in ComputeBAN never decides between them.
+	private void checkNewPrefix(String prefix) {
+		if ((prefix == null) || !prefix.matches("[0-9]{2}"))
+			throw new IllegalArgumentException("Prefix must be two digits: " + prefix);
+		if (("|11|" + shortPrefixes + "|" + directPrefixes + "|").contains("|" + prefix + "|"))
+			throw new IllegalArgumentException("Prefix already known: " + prefix);
+	}
 
 	MainIBANRecord ComputeBAN(MainIBANRecord rec) throws Exception {
 		StringBuffer tempKoze = rec.KoZE;
@@ -46,7 +79,7 @@
 						rec.Ban = new StringBuffer(tmpkoze.substring(10, 14) + "0" + tmpkoze.substring(14, 21));
 						rec.VFlag = 5;
 					} else {
-						ES = Pattern.compile("^[0-9]{10}(06|12|24|33|53|72).{15}$");
+						ES = Pattern.compile("^[0-9]{10}(" + shortPrefixes + ").{15}$");
 						m_ES = ES.matcher(tmpkoze);
 						if (m_ES.matches()) {
 							// For these prefixes, zeros at padded positions 19–21 mean a short
@@ -62,7 +95,7 @@
 								rec.VFlag = 5;
 							}
 						} else {
-							ES = Pattern.compile("^[0-9]{10}(07|08|13|14|16|18|19|26|34|35|36).{15}$");
+							ES = Pattern.compile("^[0-9]{10}(" + directPrefixes + ").{15}$");
 							m_ES = ES.matcher(tmpkoze);
 							if (m_ES.matches()) {
 								rec.Ban = new StringBuffer(tmpkoze.substring(10, 22));
@@ -89,7 +122,7 @@
 						rec.Ban = new StringBuffer(rec.KoZE.substring(0, 4) + "0" + rec.KoZE.substring(4, 11));
 						rec.VFlag = 9;
 					} else {
-						ES = Pattern.compile("^(06|12|24|33|53|72).{14}$");
+						ES = Pattern.compile("^(" + shortPrefixes + ").{14}$");
 						m_ES = ES.matcher(rec.KoZE);
 						if (m_ES.matches()) {
 							ES = Pattern.compile("^.{9}[0]{3}.{4}$");
@@ -102,7 +135,7 @@
 								rec.VFlag = 9;
 							}
 						} else {
-							ES = Pattern.compile("^(07|08|13|14|16|18|19|26|34|35|36).{14}$");
+							ES = Pattern.compile("^(" + directPrefixes + ").{14}$");
 							m_ES = ES.matcher(rec.KoZE);
 							if (m_ES.matches()) {
 								rec.Ban = new StringBuffer(rec.KoZE.substring(0, 12));
@@ -140,7 +173,8 @@
 				m_ES = ES.matcher(tmp);
 				if (m_ES.matches()) {
 					// Prefix 26 checks characters 2–11 and the listed prefixes check characters
-					// 4–11; all other prefixes keep their flag unchecked. A failed check sets 22.
+					// 4–11; all other prefixes, including registered ones, keep their flag
+					// unchecked. A failed check sets 22.
 					StringBuffer konto = new StringBuffer(tmp.substring(2, 12));
 					if (!tb_zkb.CalcPZModulo11_einstellig(konto))
 						rec.VFlag = 22;
